The debug overview page shows stale aftercall counts. When an ad debug broadcast arrives while the page is open, "Total ads loaded" and the other waterfall rows refresh. "Total Aftercalls" and "Total aftercalls with Ad loaded" keep the values read when the page was built. The page can then show more ads loaded than it did a moment ago, next to an unchanged aftercalls-with-ad count. Anyone reading the page to check ad delivery gets a misleading picture. Both aftercall counts should refresh on the same broadcast as the other ad statistics, with the same labels and row order.

The page has two kinds of rows. Five of them are kept in fields: waterfall running, time spent, waterfall status, last ad loaded and total ads. Each has an update method that getView calls once, and adReceiver calls them all again on every AD_DEBUG_BROADCAST_ACTION while the fragment is resumed. The remaining rows are local TextViews built once inside getView.

Two of those local rows are the aftercall counters. aftercallCountText reads clientConfig.getAftercallCount() and aftercallWithAdText reads clientConfig.getAftercallWithAdCount(). Each formats its value with boldString and never touches it again. The total ads row sits between them and is live.

So the ad statistics block mixes a refreshed value with two frozen ones. Suppose the page opens with 3 aftercalls, 2 of them with an ad, and 5 ads loaded. An aftercall then loads an ad and a broadcast fires, after which the config probably holds 4, 3 and 6. Today the page shows "Total Aftercalls: 3", "Total ads loaded: 6" and "Total aftercalls with Ad loaded: 2". The row that moved contradicts the rows around it. After the fix the same broadcast gives 4, 6 and 3. The client config is probably the one place these counters live, so reading it again on the broadcast is enough. That is exactly what the other live rows already do.

I want the aftercall rows to follow the pattern the file already has for live rows, not invent a new one. Each gets a field next to totalAdsView and an update method shaped like updateTotalAds. The method reads the counter from clientConfig, sets the text colour and sets boldString of the unchanged label and value. getView creates the two views and calls their update methods in the same block where the other live rows are initialised, honouring the existing rule that a row exists before its update writes to it. Where the local rows were built, getView now only adds the fields.

One alternative is to rebuild the whole view on each broadcast. That would reorder nothing, but it throws away the layout and fights the existing field-plus-update design. Another is to refresh only the with-ad count, since it is the one most tied to ads. But the plain aftercall count drifts the same way, and leaving it frozen keeps half the inconsistency.

adReceiver gains calls to the two new update methods and invalidates the two new views, the same as the other five. Its comment and the class header both speak of five rows and must now say seven. The receiver is still registered only between onResume and onPause, after getView has run, so the new fields are always set when it fires. The onResume and onPause pairing stays as it is.

Labels, colours and bolding stay exactly as they were. "Total Aftercalls: " and "Total aftercalls with Ad loaded: " are passed to boldString as before, so the bold still covers just the label. The rows remain in their order: last ad loaded, separator, total aftercalls, total ads loaded, aftercalls with ad loaded, separator. No other row is touched. Last call time is not an ad statistic, so it stays static.

A test should open the fragment and change the config's aftercall and aftercall-with-ad counters. It should then send AD_DEBUG_BROADCAST_ACTION through LocalBroadcastManager and check that both rows show the new numbers with the label still bold. It should also check that a broadcast after onPause leaves the rows alone. Finally, it should confirm the child order inside the vertical layout is unchanged.

@@ -2,8 +2,8 @@
  * Builds a debug overview page as a vertical column of text rows, each a bold label followed by a
  * value read from ClientConfig or the package manager. The rows cover waterfall state, opt-in,
  * granted dangerous permissions, referral, last call, ad and aftercall counts, SDK version,
- * package name and target SDK. getView stores the context, the config and five row fields; the
- * update methods rewrite those five rows. adReceiver reruns those updates on each local
+ * package name and target SDK. getView stores the context, the config and seven row fields; the
+ * update methods rewrite those seven rows. adReceiver reruns those updates on each local
  * AD_DEBUG_BROADCAST_ACTION broadcast between onResume and onPause. The package name comes from a
  * reflective call whose class and method names decode builds from a static byte table, which
  * initStrings fills during class initialisation.
@@ -55,13 +55,15 @@
     private TextView waterfallStatusView;
     private TextView lastAdLoadedView;
     private TextView totalAdsView;
+    private TextView aftercallCountView;
+    private TextView aftercallWithAdView;
 
     private Context context;
     private ClientConfig clientConfig;
 
 
     /**
-     * Refreshes the five live rows and invalidates them so they redraw. It relies on getView
+     * Refreshes the seven live rows and invalidates them so they redraw. It relies on getView
      * having created those views, which holds because it is registered only between onResume and
      * onPause.
      */
@@ -73,12 +75,16 @@
             updateWaterfallStatus();
             updateLastAdLoaded();
             updateTotalAds();
+            updateAftercallCount();
+            updateAftercallWithAdCount();
 
             timeSpentView.invalidate();
             waterfallRunningView.invalidate();
             waterfallStatusView.invalidate();
             lastAdLoadedView.invalidate();
             totalAdsView.invalidate();
+            aftercallCountView.invalidate();
+            aftercallWithAdView.invalidate();
         }
     };
 
@@ -142,6 +148,12 @@
         totalAdsView = new TextView(context);
         updateTotalAds();
 
+        aftercallCountView = new TextView(context);
+        updateAftercallCount();
+
+        aftercallWithAdView = new TextView(context);
+        updateAftercallWithAdCount();
+
         rl.addView(waterfallRunningView);
         rl.addView(timeSpentView);
         rl.addView(waterfallStatusView);
@@ -200,19 +212,11 @@
 
         rl.addView(drawSeparator());
 
-        TextView aftercallCountText = new TextView(context);
-        String aftercallCount = String.valueOf(clientConfig.getAftercallCount());
-        aftercallCountText.setTextColor(Color.BLACK);
-        aftercallCountText.setText(boldString("Total Aftercalls: ", aftercallCount), TextView.BufferType.SPANNABLE);
-        rl.addView(aftercallCountText);
+        rl.addView(aftercallCountView);
 
         rl.addView(totalAdsView);
 
-        String aftercallWithAdCount = String.valueOf(clientConfig.getAftercallWithAdCount());
-        TextView aftercallWithAdText = new TextView(context);
-        aftercallWithAdText.setTextColor(Color.BLACK);
-        aftercallWithAdText.setText(boldString("Total aftercalls with Ad loaded: ", aftercallWithAdCount), TextView.BufferType.SPANNABLE);
-        rl.addView(aftercallWithAdText);
+        rl.addView(aftercallWithAdView);
 
         rl.addView(drawSeparator());
 
@@ -373,6 +377,18 @@
         totalAdsView.setTextColor(Color.BLACK);
         SpannableString spannableString = boldString("Total ads loaded: ", total);
         totalAdsView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void updateAftercallCount() {
+        String aftercallCount = String.valueOf(clientConfig.getAftercallCount());
+        aftercallCountView.setTextColor(Color.BLACK);
+        aftercallCountView.setText(boldString("Total Aftercalls: ", aftercallCount), TextView.BufferType.SPANNABLE);
+    }
+
+    private void updateAftercallWithAdCount() {
+        String aftercallWithAdCount = String.valueOf(clientConfig.getAftercallWithAdCount());
+        aftercallWithAdView.setTextColor(Color.BLACK);
+        aftercallWithAdView.setText(boldString("Total aftercalls with Ad loaded: ", aftercallWithAdCount), TextView.BufferType.SPANNABLE);
     }
 
     @Override
